Adding or adjusting a theme in the theme picker's click handler means copying a six-line branch and editing it by hand. Each theme's name and top bar color sit inside a long if/else chain, so it is hard to see the full list of themes or check that an index maps to the right name. The color for the two opaque themes is also written twice in different forms. I want each theme defined in exactly one place, in index order, with the click behaviour unchanged for every index, including indices that have no theme.

The click handler does three things on every click. It dismisses the activity's confirmDialog, saves selectedIndex under DefaultCount, and then runs a sixteen-armed if/else chain on selectedIndex. Every arm makes the same five calls. It sets the top bar's background color and stores the same color through setTopBarColor. It stages a name under THEME_NAME on the shared editor and calls apply. Finally it calls activity.applyThemeAt(selectedIndex). The arms differ in only two things, the name string and the color. So the chain is really a lookup table written out as code.

That shape causes several practical problems. To see which name belongs to index 9, you have to scroll to the ninth else-if and read it. Nothing shows the list of themes at a glance, so it is easy to miss that "Blue_Lagoon" appears at both index 1 and index 4. A new theme means copying an arm and changing the comparison, the name and maybe the color, and any slip in one of those leaves a theme half-configured. The comment on the last arm even tells the next maintainer to do that copying. Arms 12 and 13 are the worst case. Arm 12, for example, passes Color.parseColor("#AAAEBA") to the view and 0xffaaaeba to the stored preference. The comments note that the two values are equal and must change together, but the code does nothing to keep them equal.

What I want is data. One array holds the sixteen theme names in index order, and a parallel int array holds the top bar color for each position. The onClick body then checks that selectedIndex falls inside the table, reads one color and one name, and makes the same five calls once. Each theme becomes a single position in two aligned arrays. The color for Gunmetal and Studio is written once as an int, so the view and the stored preference can no longer drift apart.

I thought about mapping each index to a small object holding a name and a color. That would make the pairing explicit, but the file has no such type, and a private nested class only for this seems heavier than needed. The existing code already thinks of a theme as "name plus top bar color at an index." I also thought about a switch statement. That shortens the syntax but keeps sixteen copies of the same five calls, so it fixes nothing. Two private static final arrays are the least machinery, and they read almost like the list a designer would hand over.

Keeping behaviour identical is the main constraint, so I check each part of the old flow. The dismiss call and the DefaultCount write stay first and unconditional. In the old code an index with no arm still had its value saved, and a range check placed after the save keeps that. For an index below 0 or at or above THEME_NAMES.length, the old chain fell through every comparison and did nothing more. The new code returns early at that point. So for an index of 16 or of -1, both versions dismiss the dialog, save the index under DefaultCount, and stop, with no top bar change, no THEME_NAME write and no applyThemeAt call.

Within the range the order of calls stays the same. First setBackgroundColor on ThemeListActivity.topBar, then setTopBarColor on ThemeListActivity.appPreferences, then putString("THEME_NAME", ...) and apply on the shared editor, and last applyThemeAt(selectedIndex). The key string "THEME_NAME" stays exactly as it is. The name strings are copied verbatim with their underscores, because saved preferences and probably other parts of the app read them back by that exact text. Changing "Fire_Engine_Red" to anything else would break stored data, so the table must be a faithful copy in the same order.

Here is a worked example under the present lines. A click with selectedIndex 12 dismisses the dialog and saves 12. It then sets the top bar to Color.parseColor("#AAAEBA"), which is 0xFFAAAEBA because a six-digit string gets full alpha. It stores 0xffaaaeba, stages "Gunmetal", applies, and calls applyThemeAt(12). Under the new lines, TOP_BAR_COLORS[12] is 0xffaaaeba and THEME_NAMES[12] is "Gunmetal". The same value goes to the view and to the preference, and the same name and index follow. The only difference is that the view gets a constant where it used to get a runtime parse result of the same value.

A second example: selectedIndex 3 today sets Color.TRANSPARENT on the view and in the preference, stages "Night_Rider" and calls applyThemeAt(3). The table has Color.TRANSPARENT at position 3 and "Night_Rider" at position 3, so the outcome is the same. Color.TRANSPARENT is a compile-time int constant, so it can sit in a static final int array initializer with no load-time cost.

The duplicate "Blue_Lagoon" at positions 1 and 4 is kept as it is. It may be deliberate, since the index alone decides what applyThemeAt draws. Changing it would alter what gets saved under THEME_NAME for index 4, and that is outside this task. The table simply makes the duplicate visible, which is part of the point.

The two arrays must stay the same length. If TOP_BAR_COLORS were ever shorter than THEME_NAMES, an in-range index could throw ArrayIndexOutOfBoundsException. I bound the range check on THEME_NAMES.length and say in the field comment that the color array must line up position by position. I decided against a static initializer that throws on a length mismatch. Both arrays sit right next to each other in this file, and an error in class initialization would be more disruptive than the mistake it guards against.

Several comments become false once the chain is gone. The file header describes branches and says out-of-range indices "match no branch", so it needs rewording around the tables. The comment before the DefaultCount write refers to "the branch tests" and should refer to the range check. The per-arm comments about parseColor equivalence and about adding a new branch move into the field comments: a new theme means adding a name and a color at the end of the two arrays. The comment on selectedIndex says it is both the saved value and the index passed to applyThemeAt, and that stays true.

Nothing visible to other code changes. selectedIndex and activity stay public final fields with the same names. The constructor signature is untouched. The new arrays are private, so no caller can come to depend on them. The imports do not change, because Color is still used for TRANSPARENT. Color.parseColor is no longer called, but the import covers the whole class, so nothing goes unused.

For tests, I would pin down each index from 0 to 15 and check the exact name staged under THEME_NAME, the exact color passed to both setBackgroundColor and setTopBarColor, and that applyThemeAt receives the same index. Special attention goes to 12 and 13 getting 0xFFAAAEBA and 0xFF22272B, and to 4 getting "Blue_Lagoon". A second group should cover -1 and 16: the dialog is still dismissed and DefaultCount is still written, but topBar, THEME_NAME and applyThemeAt are untouched. Those two groups together show that the lookup reproduces every old arm and the old fall-through.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one theme choice: it closes the activity's confirmDialog, saves the chosen
- * index under DefaultCount, then for indices 0 to 15 sets the top bar color on screen and in the
- * stored preferences, stages a theme name and asks the activity to apply the theme at that index.
- * Indices 12 and 13 use opaque colors; every other handled index uses a transparent top bar.
- * Indices outside 0 to 15 match no branch, so only the dialog closing and the saved index take
- * effect.
+ * index under DefaultCount, then for an index that has an entry in the theme tables (0 to 15)
+ * sets the top bar color on screen and in the stored preferences, stages the theme name and asks
+ * the activity to apply the theme at that index. Each theme is one position in THEME_NAMES and
+ * TOP_BAR_COLORS. Indices 12 and 13 use opaque colors; every other index uses a transparent top
+ * bar. Indices outside the tables are ignored after the index is saved, so only the dialog
+ * closing and the saved index take effect.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
     public final ThemeListActivity activity;
 
     /**
+     * Names stored under THEME_NAME, by index. The position is the index saved under DefaultCount
+     * and passed to applyThemeAt, so entries keep their order; a new theme goes at the end. The
+     * strings are stored exactly as written, underscores included.
+     */
+    private static final String[] THEME_NAMES = {
+            "Razzmatazz", "Blue_Lagoon", "Light_Gray", "Night_Rider",
+            "Blue_Lagoon", "Rose_Taupe", "Fire_Engine_Red", "Brink_Pink",
+            "Oxford_Blue", "Lucky_Point", "Royal_Blue", "Link_Water",
+            "Gunmetal", "Studio", "Chambray", "Finlandia"
+    };
+
+    /**
+     * Top bar color for the theme at the same position in THEME_NAMES; both arrays must have the
+     * same length. The one value is given to the view and stored, so they cannot differ. Gunmetal
+     * (0xFFAAAEBA) and Studio (0xFF22272B) are opaque; every other theme is transparent.
+     */
+    private static final int[] TOP_BAR_COLORS = {
+            Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+            Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+            Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT,
+            0xffaaaeba, 0xff22272b, Color.TRANSPARENT, Color.TRANSPARENT
+    };
+
+    /**
      * Keeps the activity so a later click can reach its dialog and its applyThemeAt method.
      */
     public ThemeSelectListener(ThemeListActivity activity, int index) {
@@ -34,123 +59,25 @@
         // Runs first on every click, before any preference write, even for an index with no branch
         // below.
         activity.confirmDialog.dismiss();
-        // This write happens before the branch tests, so an index that matches no branch is still
-        // saved.
+        // This write happens before the range check, so an index outside the theme tables is
+        // still saved.
         AppPrefs.getPrefs().edit().putInt("DefaultCount", selectedIndex).apply();
-        // Every branch follows the same order: top bar color, stored theme color, theme name, then
+        // An index below 0 or past the last theme applies no theme.
+        if (selectedIndex < 0 || selectedIndex >= THEME_NAMES.length) {
+            return;
+        }
+        // Same order for every theme: top bar color, stored theme color, theme name, then
         // applyThemeAt. topBar and appPreferences are static fields, not read through activity.
-        if (selectedIndex == 0) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            // The stored value is Color.TRANSPARENT, which is 0, matching the color just given to
-            // the view.
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            // putString only stages the name on the shared editor; nothing is saved until the
-            // following apply.
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Razzmatazz");
-            ThemeListActivity.appPreferences.editor.apply();
-            // Called after the preferences are applied, with the same index that was saved under
-            // DefaultCount.
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 1) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Blue_Lagoon");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 2) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Light_Gray");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 3) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Night_Rider");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 4) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Blue_Lagoon");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 5) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Rose_Taupe");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 6) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            // The name string is stored exactly as written, underscores included, under the
-            // THEME_NAME key.
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Fire_Engine_Red");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 7) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Brink_Pink");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 8) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Oxford_Blue");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 9) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Lucky_Point");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 10) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Royal_Blue");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 11) {
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Link_Water");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 12) {
-            // Color.parseColor gives a six-digit string full alpha, so #AAAEBA becomes 0xFFAAAEBA,
-            // the same value stored on the next line; the two must change together.
-            ThemeListActivity.topBar.setBackgroundColor(Color.parseColor("#AAAEBA"));
-            ThemeListActivity.appPreferences.setTopBarColor(0xffaaaeba);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Gunmetal");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 13) {
-            // Same pairing: #22272B parses to 0xFF22272B, which is what setTopBarColor receives.
-            ThemeListActivity.topBar.setBackgroundColor(Color.parseColor("#22272B"));
-            ThemeListActivity.appPreferences.setTopBarColor(0xff22272b);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Studio");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 14) {
-            // Index 14 returns to the transparent top bar used by indices 0 to 11.
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Chambray");
-            ThemeListActivity.appPreferences.editor.apply();
-            activity.applyThemeAt(selectedIndex);
-        } else if (selectedIndex == 15) {
-            // Last handled index; a new theme needs its own branch with the same steps, ending in
-            // applyThemeAt.
-            ThemeListActivity.topBar.setBackgroundColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.setTopBarColor(Color.TRANSPARENT);
-            ThemeListActivity.appPreferences.editor.putString("THEME_NAME", "Finlandia");
-            ThemeListActivity.appPreferences.editor.apply();
-            // No else follows, so an index above 15 or below 0 applies no theme.
-            activity.applyThemeAt(selectedIndex);
-        }
+        int topBarColor = TOP_BAR_COLORS[selectedIndex];
+        ThemeListActivity.topBar.setBackgroundColor(topBarColor);
+        ThemeListActivity.appPreferences.setTopBarColor(topBarColor);
+        // putString only stages the name on the shared editor; nothing is saved until the
+        // following apply.
+        ThemeListActivity.appPreferences.editor.putString("THEME_NAME", THEME_NAMES[selectedIndex]);
+        ThemeListActivity.appPreferences.editor.apply();
+        // Called after the preferences are applied, with the same index that was saved under
+        // DefaultCount.
+        activity.applyThemeAt(selectedIndex);
 
     }
 }
